The test helpers that wait for the app, and the one that scans at the till, can misreport what happened. A wait interrupted before its condition holds returns as if it had succeeded, so the test goes on against an unready app and fails somewhere unrelated. A wait that times out on a balance or a loading mark never says what it was waiting for. A till that answers with an error status is reported as not reached. Each helper should return only on success, and otherwise fail on the spot with the true cause.

These helpers carry an unspoken promise: when one returns, the thing it is named for has happened, and when it throws, the message tells me why. The lines for waiting and for the till break that promise in three ways. One is a plain logic bug, a wait that reports success without it. The other two are failures that point at the wrong cause or at none.

The bug is in the polling loop of await. Its comment says it runs the main looper until the condition holds, and the timeout branch honours that by throwing an AssertionError. The handler for InterruptedException does not. It sets the thread's interrupt flag again and then executes a bare return. To the caller that return looks exactly like the normal one, since the method is void and the flag is something no test is likely to inspect.

Take awaitBalance(6400), which an order test uses, and suppose the account still reads 6300 when the thread is interrupted during the 20 millisecond sleep. Under the present lines the call returns and the test carries on as though the balance were 6400. Whatever it checks next fails for a reason unrelated to the interrupt, or passes without having proved anything. Under the new lines the same moment gives an AssertionError reading "interrupted while waiting for a starry point balance of 6400 (it reads 6300)", with the InterruptedException as its cause.

I keep the call that restores the interrupt flag. Whoever interrupted the thread, a runner enforcing a time limit for instance, may still look at the flag, and swallowing it would be a second fault. It also means that a later wait on the same thread that has to sleep fails at once instead of polling on. I considered declaring InterruptedException on await instead, but it is called directly from several tests, and a new checked exception could stop those from compiling. An AssertionError is what the timeout already uses, so it fits.

The second weakness is the timeout text. Every wait ends in "timed out waiting for the app", whichever helper began it. For awaitBalance the useful facts are the balance expected and the one actually held. An account stuck at its old value and one that moved to a wrong value call for different investigations, and today the message cannot separate them. For awaitLoaded the useful fact is which screen still shows its mark.

So the loop moves into a private form that also takes a description of what is wanted, and the public await delegates to it. The description is a Supplier rather than a finished string because the balance has to be read when the wait fails. Text built before the loop would report the balance from before any waiting, which is precisely the wrong number. The public await supplies just "the app", so a direct caller that times out gets the very same text as now, and the 20000 millisecond limit stays as it is.

With the account at 6300, awaitBalance(6400) running out of time gives "timed out waiting for the app" today, and "timed out waiting for a starry point balance of 6400 (it reads 6300)" afterwards. For awaitLoaded I use the simple class name of the activity, which is enough to find the screen. The condition each of them polls is unchanged, so a wait that succeeds now succeeds in the same way.

The third weakness is in till. It reads the answer through URL.openStream, and for an HTTP answer with a status of 400 or above the standard library raises an IOException from that call. The catch then throws "the till is not reached". That is false: the till was reached, it answered, and its body probably explains the refusal. Some tests call till without looking at what it returns, so for them this exception is the only sign that the scan went wrong.

I therefore open the connection as an HttpURLConnection and ask for the status first. Below 400 the body comes from the input stream and is returned as before. From 400 up it comes from the error stream, and the helper throws an AssertionError holding status and text. If the backend were to answer 400 with the text "bad code", today's message is "the till is not reached", while the new one is "the till answered 400: bad code". A refused connection still ends in the old message with its IOException attached, because there that message is true.

Two edge cases need care. The error stream may be null when the error answer has no body. A try-with-resources statement accepts a null resource, so only the reading has to allow for it, and the text is then empty. The cast to HttpURLConnection relies on the server's address being an HTTP one, which it almost certainly is since the address is queried with a path and parameters, but it is worth a look at what url() returns. Returning the error body as if it were an ordinary answer would be simpler, yet it would silence the tests that ignore the result, so I reject it.

I leave one nearby thing alone. The amount goes into the query without encoding, unlike the code. A plain value such as "1" is not affected, and what the till receives is a separate question from how its answer is reported.

A check of this could interrupt the current thread and then call await with a condition that is always false, expecting an AssertionError whose cause is an InterruptedException and the flag still set; the flag must be cleared afterwards so it does not leak into the next test. A condition that already holds should still return normally with the flag set, since the loop never reaches its sleep. For the till, a scan answered with an error status should yield a message containing that status, and an accepted scan the same text as now.

@@ -23,10 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -90,25 +92,48 @@
 
 	/**
 	 * The store's till (README): hands a scanned code, and an amount or null, to the stand-in's
-	 * /till/scan; returns its answer.
+	 * /till/scan; returns its answer. An answer with an error status fails the test with that status
+	 * and the text that came with it; only a till that gives no answer is told as not reached.
 	 */
 	public static String till(String code, String amount) {
 		String query = "code=" + URLEncoder.encode(code, StandardCharsets.UTF_8) + (amount == null ? "" : "&amount=" + amount);
-		try (InputStream in = new URL(server.url() + "/till/scan?" + query).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		int status;
+		String answer;
+		try {
+			URL url = new URL(server.url() + "/till/scan?" + query);
+			HttpURLConnection scan = (HttpURLConnection) url.openConnection();
+			status = scan.getResponseCode();
+			boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			try (InputStream in = refused ? scan.getErrorStream() : scan.getInputStream()) {
+				// There is no error stream when an error status comes without a body.
+				answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			throw new AssertionError("the till is not reached", e);
 		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("the till answered " + status + ": " + answer);
+		}
+		return answer;
 	}
 
-	/** Waits for the starry point balance the app holds (Account) to read this, once it has read it again. */
+	/**
+	 * Waits for the starry point balance the app holds (Account) to read this, once it has read it again.
+	 * A wait that fails tells the balance held at that moment.
+	 */
 	public static void awaitBalance(int points) {
-		await(() -> Integer.valueOf(points).equals(Account.getInstance().getStarryPoint()));
+		await(() -> Integer.valueOf(points).equals(Account.getInstance().getStarryPoint()),
+				() -> "a starry point balance of " + points
+						+ " (it reads " + Account.getInstance().getStarryPoint() + ")");
 	}
 
-	/** Waits until the screen's top loading mark is hidden: the list or account it reads has come. */
+	/**
+	 * Waits until the screen's top loading mark is hidden: the list or account it reads has come.
+	 * A wait that fails names the screen.
+	 */
 	public static void awaitLoaded(Activity screen) {
-		await(() -> screen.findViewById(R.id.top_progressBar_right).getVisibility() == View.GONE);
+		await(() -> screen.findViewById(R.id.top_progressBar_right).getVisibility() == View.GONE,
+				() -> "the loading mark of " + screen.getClass().getSimpleName() + " to hide");
 	}
 
 	/** Taps a use screen's NetEase share icon (unbound: tester has bound only Sina); the bind page it opens. */
@@ -117,8 +142,16 @@
 		return Shadows.shadowOf(useScreen).getNextStartedActivity().getStringExtra("bind_sns_url");
 	}
 
-	/** Runs the main looper until the condition holds (the app posts its results there from its pool threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app posts its results there from its pool threads).
+	 * It returns only when the condition holds: a wait that times out or is interrupted fails the test.
+	 */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "the app");
+	}
+
+	/** The wait itself; what is wanted is put into words only when the wait fails, from the state at that moment. */
+	private static void await(BooleanSupplier condition, Supplier<String> wanted) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -126,13 +159,14 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + wanted.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// The condition does not hold yet: to return here would tell the test that it does.
 				Thread.currentThread().interrupt();
-				return;
+				throw new AssertionError("interrupted while waiting for " + wanted.get(), e);
 			}
 		}
 	}
